The stored-caster callback reports the outcome of the station setup by hand in four places. Each sets `isSuccess` and then calls the optional listener, and three of the four copies are identical failure paths. The success path sits three levels deep, mixing storing the rover settings, the two-second wait and starting the differential helper with the reporting itself. Any change to how results reach the listener must be made in every copy, and it is easy to miss one. The callback should be reorganised so that each outcome is reported in exactly one way, with behaviour unchanged.

The callback handles two command names. For "setMainframe", a zero result builds and sends the caster command from the stored values. Any other result sets `bluetooth.isSuccess` to false and, if `mOnSetStationListener` is not null, calls `OnSetStation(bluetooth.isSuccess)`. For "setCaster", a zero result calls `setRover()`. When that returns false, the same three-line failure block follows. When it returns true, the rover settings are stored, the thread sleeps for 2 * 1000 ms, `mHpcDiffHelp` is started if present, and a fourth copy of the block reports true. A nonzero "setCaster" result gets the third failure copy.

The duplication is the main weakness. Reporting a result is one idea: record the flag, then notify the listener if one is set. It is spelled out four times with only the boolean differing. The nested success branch also makes the "setCaster" handler hard to read, because the real decision (did the caster step and the switch to rover both succeed?) is buried under the work done after success.

I give the class one private method that takes the outcome, stores it in `bluetooth.isSuccess` and passes `bluetooth.isSuccess` to the listener when it is non-null. That is the same order and the same value as today. Every report site becomes a single call with false or true. I also move the post-success work into its own private method: setting work mode, data link mode and GPRS server type on `getCommandStructure()`, the two-second sleep with its existing interrupt handling, and the guarded `mHpcDiffHelp.start()`. The "setCaster" branch then reads as a plain decision. A nonzero result reports false. A zero result whose `setRover()` fails reports false. Otherwise the rover settings are applied and true is reported.

I keep the nested `if (nResult == 0)` with the inner `setRover() == false` test. I do not fold it into one condition. This leaves the Chinese success comment and the outer shape exactly where they are, and it keeps it obvious that `setRover()` is never called for a nonzero caster result. The "setMainframe" success path, which builds the command from `bluetooth.mCommand.getCommandStructure()`, stays untouched. Only its failure branch changes, to the shared call. I do not change the threading or the interrupt behaviour. The sleep still blocks whichever thread delivers the result, and an interrupt still only prints its trace. Those are separate decisions, and changing them here would alter what callers observe.

Nothing visible to callers changes. `GeneralBluetooth` constructs the callback with `new StoredCasterCallback(this)`, and that constructor and the `bluetooth` field stay as they are. The new methods are private. The class comment at the top still describes the behaviour accurately, and so does the comment about the interrupt, which moves with the sleep into the new method.

Take "setMainframe" with result 3. Today `isSuccess` becomes false and a registered listener receives false. After the restructuring, the shared method does exactly that. Take "setCaster" with result 0 where `setRover()` returns true. Today work mode, data link and server type are stored, the thread waits 2000 ms, `mHpcDiffHelp.start()` runs if the helper exists, then `isSuccess` becomes true and the listener receives true. After the restructuring, the rover-settings method performs the same steps in the same order before the report of true. With "setCaster" and result 1, `setRover()` is still not reached and false is reported.

Edge cases follow from the shared method. A null listener still means only the flag is set. An unknown command name still touches nothing, because the outer `if`/`else if` chain is untouched.

A test should pin down several things. The listener is called exactly once per outcome, with the correct boolean. `isSuccess` matches what the listener received. `setRover()` is not invoked for a nonzero "setCaster" result. The command structure receives `mWorkMode`, `mDataLink` and `serverType` only on the fully successful path. `mHpcDiffHelp.start()` runs before the success report.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Stores the outcome of the station setup and passes it to the listener, if one is set.
+     */
+    private void reportResult(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener != null)
+            bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    }
+
+    /**
      * strCommand must be non-null; names other than the two handled leave all state unchanged.
      */
     @Override
@@ -31,39 +40,38 @@
                         .getPort(), bluetooth.mCommand.getCommandStructure().getUser(), bluetooth.mCommand.getCommandStructure().getPwd(), bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType);
                 bluetooth.sendCommand(message);
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
         } else if (strCommand.equals("setCaster")) {
             if (nResult == 0) {// 设置参数成功
                 if (bluetooth.setRover() == false) {
-                    bluetooth.isSuccess = false;
-                    if (bluetooth.mOnSetStationListener != null)
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    reportResult(false);
                 } else {
-                    bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                    bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
-                    bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-                    // Holds the calling thread for 2000 ms before starting mHpcDiffHelp; an
-                    // interrupt only prints its trace, and the sequence continues.
-                    try {
-                        Thread.sleep(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != bluetooth.mHpcDiffHelp) {
-                        bluetooth.mHpcDiffHelp.start();
-                    }
-                    bluetooth.isSuccess = true;
-                    if (bluetooth.mOnSetStationListener != null)
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    applyRoverSettings();
+                    reportResult(true);
                 }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
+        }
+    }
+
+    /**
+     * Stores the rover settings, waits for the receiver and starts mHpcDiffHelp.
+     */
+    private void applyRoverSettings() {
+        bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
+        bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+        bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
+        // Holds the calling thread for 2000 ms before starting mHpcDiffHelp; an
+        // interrupt only prints its trace, and the sequence continues.
+        try {
+            Thread.sleep(2 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (null != bluetooth.mHpcDiffHelp) {
+            bluetooth.mHpcDiffHelp.start();
         }
     }
 
